On the bid detail screen, whether an unassigned bid has expired is decided only when the screen's state changes. If a bid crosses its three-day limit at midnight in the client's time zone while the screen is open and idle, EmptyStage is not sent, and the user keeps looking at a bid that has already lapsed until something unrelated updates the state. The screen should get EmptyStage within about a minute of the bid expiring, without any new data arriving. Bids that are already expired, assigned or not yet loaded must behave as they do today.

The decision to send EmptyStage lives entirely inside the subscribe block, so it is taken only when a new state arrives. Most of its inputs are part of the state: the user's roles, the bid's status, and isOverdue. One input is not, namely today's date, which comes from OffsetDateTime.now in the client's time zone. The date moves on without producing a state, and that is the cause of the gap.

A concrete case shows it. Take a therapist looking at a bid whose status is not above STATUS_WORK_THERAPIST and is below STATUS_ASSIGNED, that is not overdue, and that was last updated on the 10th. The state settles at 23:50 on the 12th in the client's zone. Today minus three days is the 9th, and 9 >= 10 is false, so expired is false and the block returns. Ten minutes later the same expression would give 10 >= 10, which is true, but nothing evaluates it. The user sees no EmptyStage until some other field of the state happens to change.

So the view model needs to repeat the question by itself while the answer can still turn from no to yes. I want exactly one definition of expired for both occasions, because two copies of the rule would drift apart. The expression therefore moves out of the subscription into isExpired, which takes the state. The comparison, the three-day window, the client's zone and the fallback from updatedAt to createdAt keep their meaning; the number 3 only gets a name, EXPIRY_DAYS.

The repetition is a coroutine in viewModelScope that waits a minute, calls isExpired on the state it was started with, and sends EmptyStage once the result is true. In the example, the checks before midnight still compare the 9th with the 10th. The first check after midnight compares the 10th with the 10th and sends the effect, at most about a minute late while the device is awake. The coroutine then ends, so one wait sends one effect.

The obvious alternative is to compute the client's next relevant midnight and make a single long delay. I prefer not to, for two reasons. On Android a delay on the main dispatcher is based on uptime, which stands still in deep sleep, so a wait of several hours can finish long after the real midnight. The device clock can also be corrected in the meantime. A short interval that reads the date afresh each time copes with both, and it needs no conversion from a calendar day to an instant. One date comparison per minute costs next to nothing.

Another option would be to put the current date into BidDetailState and let a reducer update it, so that the subscription fires naturally. That spreads a small matter over the state class and a new reducer, and every other consumer of the state would see changes it has no use for. Keeping the wait beside the decision is smaller and leaves the state alone.

A wait must never outlive the state it was started for. If the bid is updated, assigned or replaced, a wait that still holds the old state could announce an expiry that no longer applies. The subscription therefore cancels expiryWatch before doing anything else, on every state, and starts a new wait only if the new state calls for one. Restarting the minute does no harm when states arrive quickly, because each arriving state is itself checked immediately. The cancellation also covers the path that skips the expiry check and sends EmptyStage directly, so no leftover wait sends a second one afterwards.

Not every state that is not expired deserves a wait. Without a loaded bid there is nothing to measure, and a bid whose statusId is at or above STATUS_ASSIGNED.id gives false today on any date. For a statusId equal to STATUS_ASSIGNED.id the present code takes the else branch and returns, and the new code does the same without starting a coroutine that could never finish. A small helper, unassignedBid, returns the bid only when it can expire, and both isExpired and watchExpiry rely on it, so the status limit is written once.

A missing user with a loaded bid is a subtler case. The present condition runs the expiry check there as well, so an expired bid triggers EmptyStage before the user has arrived. I keep that rule, which means such a state can also be waited on. When the user arrives, the new state cancels that wait and the roles decide as before.

The order of initialisation matters. The subscription is set up in the init block and may deliver the current state at once, so expiryWatch has to be declared above init, next to loadingSignal; otherwise its initialiser could overwrite a job that is already running. I also assume that states are delivered on the main thread, which is probably true for this base class but should be checked, because expiryWatch is a plain variable with no synchronisation.

For the screen, the visible difference is that EmptyStage can now arrive without a preceding state change. It goes through submitUiEffect and the same channel as before, so a collector needs nothing new. If the view model is cleared, viewModelScope cancels the wait with everything else. BidDetailViewModelFactory passes seven constructor arguments, and that call stays valid because the constructor does not change.

Tests should pin down that a bid updated three days ago sends EmptyStage at once, that one updated two days ago sends nothing at first and sends it after the client's midnight, and that a new state replacing the bid before then prevents the old wait from sending. An assigned bid should never send through this path. The midnight case needs control over the wall clock, since virtual coroutine time does not move OffsetDateTime.now. For the same reason, a test with a pending wait should advance time by fixed steps, because running until idle would never finish.

@@ -3,13 +3,17 @@
  * BidDetailState through the reducer objects. It reads BidAction values from one buffered channel
  * and emits BidDetailUiEffect values on another. StateEffectHandler starts the three observers
  * with the state's bid and user ids after they are launched. A state subscription uses the user's
- * roles and the bid's status and age to decide whether to send EmptyStage.
+ * roles and the bid's status and age to decide whether to send EmptyStage. While a bid that can
+ * still expire is shown, its age is checked again every minute, so EmptyStage is also sent when the
+ * bid expires without a state change.
  */
 package unnamed
 
 import org.threeten.bp.OffsetDateTime
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import online.solvomex.data.bid.model.BidStatus
@@ -40,6 +44,11 @@
      */
     val uiEffects: Channel<BidDetailUiEffect> = Channel(Channel.BUFFERED)
     private val loadingSignal = LoadingIndicator()
+    /**
+     * The running wait for the shown bid to expire, if any. Declared before init, because the state
+     * subscription set up there already uses it.
+     */
+    private var expiryWatch: Job? = null
 
     init {
         // Each loading flag from the indicator is written into isLoading without mapping.
@@ -69,6 +78,9 @@
         }
         withState(StateEffectHandler(observeBid, observeConnectionState, observeUser))
         subscribe {
+            // A wait belongs to the state it was started for; every new state is judged afresh.
+            expiryWatch?.cancel()
+            expiryWatch = null
             val user = it.user
             // Without a user and bid, or for a therapist on a bid still in work, the effect is only
             // sent for bids not yet assigned that are overdue or pass the date check.
@@ -76,19 +88,12 @@
                     !user.roles.contains("therapist") ||
                     it.detailed.bid.statusId > BidStatus.STATUS_WORK_THERAPIST.id)
             ) {
-                val detailed = it.detailed
-                // Example: today minus three days is the 10th; a bid last updated on the 10th gives
-                // 10 >= 10, so it counts as expired (as the comment sheet's send button has it).
-                val expired = if (detailed != null && detailed.bid.statusId < BidStatus.STATUS_ASSIGNED.id) {
-                    // The three-day window is measured in the client's time zone, falling back to
-                    // createdAt when updatedAt is null.
-                    detailed.bid.isOverdue || (OffsetDateTime.now(detailed.client.client.timeZone)
-                        .toLocalDate().minusDays(3) >= (detailed.bid.updatedAt ?: detailed.bid.createdAt).toLocalDate())
-                } else {
-                    false
+                // A null detailed is never expired, so nothing is sent until the bid arrives. A bid
+                // that can still expire is watched, as no state change marks the day it does.
+                if (!isExpired(it)) {
+                    watchExpiry(it)
+                    return@subscribe
                 }
-                // A null detailed gives expired false, so nothing is sent until the bid arrives.
-                if (!expired) return@subscribe
             }
             submitUiEffect(EmptyStage)
         }
@@ -118,4 +123,39 @@
             uiEffects.send(uiEffect)
         }
     }
+
+    /**
+     * Sends EmptyStage once the bid in [state] expires. Does nothing for a state whose bid is
+     * missing or already assigned, as such a bid never expires.
+     */
+    private fun watchExpiry(state: BidDetailState) {
+        if (unassignedBid(state) == null) return
+        expiryWatch = viewModelScope.launch {
+            // Short steps instead of one long delay: delay does not count the time the device
+            // spends in deep sleep, and the clock may be changed while waiting.
+            do {
+                delay(EXPIRY_CHECK_MILLIS)
+            } while (!isExpired(state))
+            submitUiEffect(EmptyStage)
+        }
+    }
+
+    private fun isExpired(state: BidDetailState): Boolean {
+        val detailed = unassignedBid(state) ?: return false
+        // Example: today minus three days is the 10th; a bid last updated on the 10th gives
+        // 10 >= 10, so it counts as expired (as the comment sheet's send button has it).
+        // The three-day window is measured in the client's time zone, falling back to
+        // createdAt when updatedAt is null.
+        return detailed.bid.isOverdue || (OffsetDateTime.now(detailed.client.client.timeZone)
+            .toLocalDate().minusDays(EXPIRY_DAYS) >= (detailed.bid.updatedAt ?: detailed.bid.createdAt).toLocalDate())
+    }
+
+    /** The bid of [state] while it can still expire, that is, before it is assigned. */
+    private fun unassignedBid(state: BidDetailState) =
+        state.detailed?.takeIf { it.bid.statusId < BidStatus.STATUS_ASSIGNED.id }
+
+    private companion object {
+        const val EXPIRY_DAYS = 3L
+        const val EXPIRY_CHECK_MILLIS = 60_000L
+    }
 }
